Calling playFloatAnimation on a MaotaiOneAnimView while an earlier float is still in progress cuts the new float short. When the earlier float reaches its own end, it hides the view and removes it from the parent, although the newer float still has time left. Quick repeated plays therefore make the icon vanish early. A new play should take over from the one in progress and run for its full duration, and the view should be hidden and removed only when the latest play finishes. A single play must behave as it does today.

Each call to playFloatAnimation with a non-null startPoint starts its own yAnim with a duration of 1500 ms, and nothing remembers that an earlier one may still be going. The listener's onAnimationEnd is unconditional: it sets visibility to View.GONE and calls rootView.removeView on the view. That is right for a single run, but with two overlapping runs both animators drive the same view, and the one that started first also finishes first. Its cleanup then hits a view that the second run is still using.

Take a play at 0 ms and a second one at 1000 ms. Under the present lines the first yAnim ends at about 1500 ms, so the view is hidden and removed when the second float has had only 500 of its 1500 ms. The second animator keeps running against a view that is no longer in the hierarchy, and its own end at about 2500 ms finds nothing left to remove. With the new lines the first animator is cancelled at 1000 ms without any cleanup, and the view stays visible until the second one ends at about 2500 ms. For a lone play at 0 ms, both versions hide and remove the view at about 1500 ms.

The cause is missing ownership, so the view has to know which animator currently owns it. I keep that animator in a private runningFloat field, which is null when no float is in progress. onAnimationEnd compares its animation argument with the field by identity and returns early when they differ. Identity is the right comparison, because the question is whether this exact run is the current one, not whether two runs look alike.

Cancelling the previous animator is not enough by itself. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the old cleanup immediately and take the view out of its parent just before the new float begins. setAutoCancel on ObjectAnimator has the same drawback, since it cancels through the same callbacks. The helper dropRunningFloat therefore clears runningFloat first and cancels second, so that the replaced animator no longer matches when its end callback arrives. Ignoring a second play during a run would also avoid the clash, but it would discard the newer startPoint, which is the position the caller has just asked for.

The order matters in two other places. The field must be assigned before yAnim.start(), because an end that arrived during start() would otherwise fail the comparison and leave the view visible. In onAnimationEnd the field is cleared before rootView.removeView, because code that reacts to the removal might start another float at once. Clearing the field afterwards would erase the reference to that new run, and its end would then be ignored.

A null startPoint still does nothing, and I keep the replacement inside the non-null branch so that such a call does not stop a float in progress. The existing requirement that rootView is the view's parent also stays. It now matters for the latest call in particular: if a second call passes a group that does not hold the view, the view ends up hidden but still attached to its old parent, because the first run no longer removes it. The comment above onAnimationEnd already states that requirement, so I do not add a second removal path.

The class comment says that the view is hidden and detached after one run, which would be misleading once a run can be replaced, so it needs to describe the takeover. The method should document it too, since callers will notice that the earlier float stops.

A test should control the animation clock, play twice with a gap shorter than 1500 ms, and check that the view is still visible and attached just after the first run would have ended. It should then check that the view is hidden and removed once the second run ends. Further cases should cover a single play, a null startPoint during a run, and a new play after a finished one with the view added to the parent again.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a small 33x24dp icon near a given point, floats it 60dp upward while
  * fading it out, then removes it from the given parent. It starts hidden, and playFloatAnimation
- * both positions and reveals it. After one run the view is hidden and detached.
+ * both positions and reveals it. When a run finishes, the view is hidden and detached. Playing
+ * again during a run replaces that run, so only the latest one hides and detaches the view.
  */
 package com.galmeto.lib_giftview.view
 
@@ -22,6 +23,11 @@
 class MaotaiOneAnimView : AppCompatImageView {
     var startY = 0
     var startX = 0
+    /**
+     * The float in progress, or null when there is none. Only this animator may hide and detach
+     * the view when it ends.
+     */
+    private var runningFloat: ObjectAnimator? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Converted during construction, so the value stays fixed for the view's lifetime.
@@ -41,8 +47,14 @@
         setMeasuredDimension(dpToPx(33), dpToPx(24))
     }
 
+    /**
+     * Plays one float from startPoint and then removes the view from rootView. A float that is
+     * still in progress is stopped and replaced, and the new one runs for its full duration.
+     * A null startPoint does nothing and leaves a float in progress alone.
+     */
     fun playFloatAnimation(startPoint: Point?, rootView: ViewGroup) {
         if (startPoint != null) {
+            dropRunningFloat()
             // The start is offset 20dp left of and 28dp above startPoint: at density 3, start
             // (200,400) gives x 140 and y 316, and the view rises to y 136.
             startX = startPoint.x - dpToPx(20)
@@ -62,6 +74,14 @@
                 // Removal goes through rootView, so rootView has to be this view's parent for the
                 // view to leave the hierarchy.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() also ends up here. A replaced float no longer owns the view, so it
+                    // must leave the visibility and the parent to its successor.
+                    if (animation !== runningFloat) {
+                        return
+                    }
+                    // Cleared before the removal, so code that reacts to the removal can already
+                    // start the next float.
+                    runningFloat = null
                     visibility = View.GONE
                     rootView.removeView(this@MaotaiOneAnimView)
                 }
@@ -71,8 +91,20 @@
 
             })
             yAnim.duration = 1500
+            // Set before start(), so that the end callback always recognises its own run.
+            runningFloat = yAnim
             yAnim.start()
         }
+    }
+
+    /**
+     * Stops the float in progress without hiding or detaching the view. The field is cleared
+     * first, because cancel() calls onAnimationEnd before it returns.
+     */
+    private fun dropRunningFloat() {
+        val replaced = runningFloat ?: return
+        runningFloat = null
+        replaced.cancel()
     }
 
     private fun dpToPx(dp: Int): Int {
